When a step of the UNIDADE/PRODUTO column rebuild fails on PostgreSQL, the only output is a bare stack trace. It does not say which step failed, which statement in the batch broke or what PostgreSQL actually complained about. The run also gives no sign when the PRODUTO foreign key or the second UNIDADE unique constraint is deliberately left out. Anyone checking a migrated database cannot tell a skipped constraint from a failed one. Failures should name their step and carry the server's own reason, and skip decisions should show the values behind them.

The class runs six steps on one auto-committed Statement. Each step queues its SQL with addBatch, calls executeBatch and catches Exception with a plain e.printStackTrace(). The constructor does the same in its own three catch blocks. What ends up on the console is a stack trace whose frames point at a private method, such as ajuste03. Nothing names the column being rebuilt or says how far the batch got. Nothing carries the PostgreSQL error text in a form a reader can act on.

That last point is the real gap. When executeBatch fails, the exception is a BatchUpdateException, a SQLException subtype. With the PostgreSQL driver its message probably only says that some batch entry was aborted, and the server's reason sits on the chained exception from getNextException. printStackTrace prints the cause chain, but it does not walk the next-exception chain. So "column does not exist", "constraint does not exist" or "could not create unique index" are probably never shown. The update counts on the BatchUpdateException are also ignored. For a seven-statement batch such as ajuste05, those counts are the quickest hint of which statement broke.

The second gap is in ajuste06. The foreign key is recreated only when versaoBanco > 1.131 || fkRemovida. AK_UNIDADE_02 is added only when versaoBanco > 1.15. When either condition is false, the method does nothing and prints nothing. fkRemovida stays false whenever anything in ajuste04's batch throws, and a missing FK_PRODUTO_UNIDADE before the drop is one way that happens. A database at version 1.13 can then finish the run without the foreign key. The only trace is an earlier stack trace that nobody links to the missing key.

I want one private helper that takes a step label and the exception. It prints the label with the message, plus the SQLState when the exception is a SQLException. For a BatchUpdateException it prints the update counts array. It then walks getNextException, printing the SQLState and message of each link. Last, it still calls e.printStackTrace(), so nobody loses the trace they get today. Every catch in the class calls this helper instead of printStackTrace directly. I need three imports for it: java.sql.BatchUpdateException, java.sql.SQLException and java.util.Arrays, the last for printing the counts.

One alternative would be to wrap each addBatch in its own execute to find the failing statement exactly. That would change how the steps run, and the task is only about what gets reported, so I reject it. A logging framework is the other option, but the class uses none, and output should stay on the same stream printStackTrace already uses. The failure lines therefore go to System.err. The skip decisions in ajuste06 are not errors, so they go to System.out.

I label the steps with what they touch, for example "ajuste01 (UNIDADE.IDCLIENTE)", "ajuste04 (PRODUTO.CODIGOUNIDADEFORNECIMENTO)" and "ajuste05 (UNIDADE.IDUNIDADE)". Someone reading the console learns the column without opening the source. The three constraint attempts in ajuste06 carry the constraint name. The constructor's inner catch covers statement creation and anything thrown while the steps run, so I label it "execucao dos ajustes". Its two outer catches cover opening, configuring and closing the connection, so they are labelled "conexao com o banco".

For the skips, ajuste06 gets an else branch on each condition. For the foreign key it prints that FK_PRODUTO_UNIDADE is not recreated, together with versaoBanco and fkRemovida. For the unique constraint it prints that AK_UNIDADE_02 is not added, with versaoBanco. The conditions themselves stay exactly as they are. This only makes the existing decision visible.

Take the first example: versaoBanco 1.13, and a database that lacks FK_PRODUTO_UNIDADE. Today, ajuste04's batch fails on the DROP CONSTRAINT and a stack trace appears. fkRemovida stays false, and 1.13 > 1.131 is false, so ajuste06 silently skips the key. 1.13 > 1.15 is also false, so AK_UNIDADE_02 is silently skipped too. Under the new lines, the console shows a failure line for ajuste04, the update counts and the server's SQLState and message for the missing constraint. Then comes the usual trace. Later it shows "FK_PRODUTO_UNIDADE nao recriada (versaoBanco=1.13, fkRemovida=false)" and a line saying AK_UNIDADE_02 is not added at versaoBanco=1.13.

The second example is versaoBanco 1.15 with every batch succeeding. Today there is no output at all, and AK_UNIDADE_02 is absent without comment. Now there is exactly one line, reporting the AK_UNIDADE_02 skip at 1.15. The foreign key branch is taken because 1.15 > 1.131, so no FK message appears.

Several edge cases matter. getUpdateCounts may return null, so the helper checks for that before printing. Its length depends on the driver: it can be the count of statements run before the failure, or the full batch size with failed markers. So I print the array as it is and do not interpret it. getNextException can chain several links, so the walk loops until null. A null versaoBanco still throws NullPointerException at the first comparison in ajuste06, before either else branch. The constructor's inner catch then reports it through the helper, so the existing comment that the catch prints it stays true. Nothing is thrown out of the constructor that was not thrown before, and the SQL sent to the server is unchanged.

The fkRemovida comment in ajuste04 still holds, because the flag is set in the same place. The new FK skip message is exactly what makes that reliance on the version check observable. The public constructor signature is untouched, so the existing test that calls new AjustesUnidadePostgre(BD_USUARIO, BD_SENHA, url, tipo, versaoBanco) compiles and behaves as before, apart from the extra console lines.

A test should pin two things. First, a run with a version at or below 1.131, against a schema without FK_PRODUTO_UNIDADE, prints the FK skip line with fkRemovida=false. Second, a version of exactly 1.15 prints the AK_UNIDADE_02 skip line while 1.16 does not. Capturing System.out and System.err around the constructor call is probably enough. A further case can force a batch failure, for instance a duplicate (SIGLA, IDCLIENTE) pair, and check that the failure line names "ajuste06 (AK_UNIDADE_01)" and carries a SQLState.

@@ -8,8 +8,11 @@
  */
 package br.com.seltebex.banco;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Classe para ajustes tabela UNIDADE
@@ -32,12 +35,12 @@
 				// comparison, before any constraint is added; the catch below prints it.
 				this.ajuste06(stmt, versaoBanco);
 			} catch (Exception e) {
-				e.printStackTrace();
+				this.registrarFalha("execucao dos ajustes", e);
 			}
 		} catch (RuntimeException re) {
-			re.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.registrarFalha("conexao com o banco", re);
+		} catch (Exception e) {
+			this.registrarFalha("conexao com o banco", e);
 		}
 	} // FIM Construtor
 
@@ -57,7 +60,7 @@
 
 			stmt.executeBatch();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.registrarFalha("ajuste01 (UNIDADE.IDCLIENTE)", e);
 		}
 	} // FIM ajuste01
 
@@ -74,7 +77,7 @@
 
 			stmt.executeBatch();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.registrarFalha("ajuste02 (UNIDADE.IDUSUARIOCRIADOR)", e);
 		}
 	} // FIM ajuste02
 
@@ -91,7 +94,7 @@
 
 			stmt.executeBatch();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.registrarFalha("ajuste03 (UNIDADE.IDUSUARIOATUALIZADOR)", e);
 		}
 	} // FIM ajuste03
 
@@ -115,7 +118,7 @@
 			// stays false and ajuste06 relies on the version check alone.
 			fkRemovida = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.registrarFalha("ajuste04 (PRODUTO.CODIGOUNIDADEFORNECIMENTO)", e);
 		}
 	} // FIM ajuste04
 
@@ -136,7 +139,7 @@
 
 			stmt.executeBatch();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.registrarFalha("ajuste05 (UNIDADE.IDUNIDADE)", e);
 		}
 	} // FIM ajuste05
 
@@ -148,8 +151,11 @@
 						+ "REFERENCES UNIDADE(IDUNIDADE) ");
 				stmt.executeBatch();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				this.registrarFalha("ajuste06 (FK_PRODUTO_UNIDADE)", e);
+			}
+		} else {
+			System.out.println("AjustesUnidadePostgre: FK_PRODUTO_UNIDADE nao recriada (versaoBanco=" + versaoBanco
+					+ ", fkRemovida=" + fkRemovida + ")");
 		}
 
 		try {
@@ -158,7 +164,7 @@
 			stmt.addBatch("ALTER TABLE UNIDADE ADD CONSTRAINT AK_UNIDADE_01 UNIQUE (SIGLA, IDCLIENTE) ");
 			stmt.executeBatch();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.registrarFalha("ajuste06 (AK_UNIDADE_01)", e);
 		}
 
 		// Same strict comparison as above: 1.15 itself skips AK_UNIDADE_02, 1.16 adds it.
@@ -167,10 +173,36 @@
 				stmt.addBatch("ALTER TABLE UNIDADE ADD CONSTRAINT AK_UNIDADE_02 UNIQUE (CODIGO, IDCLIENTE) ");
 				stmt.executeBatch();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				this.registrarFalha("ajuste06 (AK_UNIDADE_02)", e);
+			}
+		} else {
+			System.out.println("AjustesUnidadePostgre: AK_UNIDADE_02 nao adicionada (versaoBanco=" + versaoBanco + ")");
 		} // FIM versaoBanco
 
 	} // FIM ajuste06
 
+	/**
+	 * Imprime a etapa que falhou, as contagens do lote e toda a cadeia de excecoes do driver,
+	 * onde fica a mensagem real do PostgreSQL; depois imprime o stack trace como antes.
+	 */
+	private void registrarFalha(String etapa, Exception e) {
+		String estado = (e instanceof SQLException) ? " [SQLState " + ((SQLException) e).getSQLState() + "]" : "";
+		System.err.println("AjustesUnidadePostgre: falha em " + etapa + estado + ": " + e.getMessage());
+		if (e instanceof BatchUpdateException) {
+			int[] contagens = ((BatchUpdateException) e).getUpdateCounts();
+			if (contagens != null) {
+				System.err.println("AjustesUnidadePostgre: " + etapa + " - contagens do lote: " + Arrays.toString(contagens));
+			}
+		}
+		if (e instanceof SQLException) {
+			SQLException proxima = ((SQLException) e).getNextException();
+			while (proxima != null) {
+				System.err.println("AjustesUnidadePostgre: " + etapa + " - SQLState " + proxima.getSQLState() + ": "
+						+ proxima.getMessage());
+				proxima = proxima.getNextException();
+			}
+		}
+		e.printStackTrace();
+	} // FIM registrarFalha
+
 }
